The acceleration result screen loses its outcome when the system recreates it, for instance on rotation. A user reading the report gets the cooldown view instead, because the first pass has just stored the current time. If the report does appear again, its percentage and item count differ. The recreated screen also restarts the one-hour window and requests its opening ad a second time.

One visit should keep one outcome: the same view, the same figures, one stored time and at most one ad request, however often the screen is rebuilt. A newly opened screen must behave as it does today.

The choice between the two views rests on a time stored under ACCELERATION_TIME_KEY. initView reads it, compares it with the current time, shows the report when at least 3600 * 1000 milliseconds have passed and the cooldown view otherwise, and then saves the current time in both cases. That is sound if initView runs once per visit. It presumably runs again whenever Android destroys and rebuilds the activity, and then the screen treats its own first pass as an earlier visit.

Take a first visit, with nothing stored, opened at 10,000,000. The default is 0, the difference is 10,000,000, and the report appears with, say, 40% and 9 items. The time 10,000,000 is stored. The user rotates the phone at 10,005,000. Under the present lines the difference is now 5,000, well below 3,600,000, so the rebuilt screen shows the cooldown view and the report is gone. With the new lines the saved state says report, 40 and 9, so the same report comes back and the stored time stays at 10,000,000.

The opposite flip is possible too. Suppose the last stored time is 1,000,000 and the screen opens at 2,800,000: the difference is 1,800,000, so the cooldown view is right. If the process is killed in the background and the user returns at 7,000,000, the present code computes 4,200,000 and turns the same visit into a report. With the outcome carried over, it remains the cooldown view that the user left.

There are two quieter effects of the same cause. The window moves each time the screen is rebuilt, because the save is unconditional, so a rotation delays the next report although nobody has opened the screen again. The ad flag mHadToShowAd is a plain field that starts as false in every instance, so the first onResume after a rebuild asks for the ad again. Both belong to the same fix, since each is a fact about the visit being held as if it were a fact about the instance.

The natural home for such facts is the instance state bundle. I keep a nullable mShowReport, where null means that nothing has been decided yet, together with mSpeedValue and mItemCount, and I write them in onSaveInstanceState alongside the ad flag. The figures have to be included: restoring only the view would bring the report back with a fresh draw from 6..65 and 2..16, and a result that changes from 40% to 12% on rotation is barely better than one that vanishes.

I considered holding this in the view model instead. It would survive a rotation but not the death of the process, and the class used here is the shared BaseViewModel, which has no business knowing about acceleration figures. Putting the values into the activity's intent has the same weakness after process death and blurs what the caller asked for with what the screen decided. Declaring that the activity handles configuration changes itself would only cover the changes listed, and the system can still rebuild the screen for other reasons.

The order of restoring matters. The base class most likely calls initView from its own onCreate, so reading the bundle after super.onCreate would come too late and the decision would already have been taken afresh. I therefore read the bundle first and call super.onCreate afterwards. Only booleans and integers are stored, so nothing in the bundle depends on setup that the base class performs.

The decision itself moves into a small function, decideVisit, which initView calls only while mShowReport is null. It contains the read, the comparison, the two draws and the save, so everything that must happen once per visit sits together. The part that makes a view visible, starts its animation and fills in the texts remains in initView, because a rebuilt screen has new views that need all of that again. The threshold comparison keeps its exact form, so a difference of exactly 3,600,000 still gives the report.

A genuinely new visit has no saved bundle, so mShowReport is null, the stored time is consulted and the current time is saved, as today. That includes opening the screen twice in succession: the second opening is a separate visit and still gets the cooldown view and restarts the window. The acceleration screen launches this one through start, and that entry point and its parameters are untouched, so nothing changes for it.

Some edge cases deserve care. If the state is saved before any decision has been made, the view key is left out, and the restoring side checks containsKey so that an absent value is not read as false and mistaken for the cooldown view. If the screen is rebuilt before it has ever resumed, mHadToShowAd is saved as false and the ad is still requested on the first resume. The flag is set before the request is made, so an ad still loading when the screen is destroyed is not requested again. I accept that, since the flag is meant to record that an ad was asked for, not that it was seen.

Two comments need to follow the behaviour. The one in onResume says that the ad is limited to the first resume of this instance, which becomes the first resume of this visit, and the header should mention what a recreated screen does. The stored key and its meaning do not change, so times already saved on a device remain valid.

A test should open the screen with no stored time, note the two texts, recreate the activity and check that the report is visible with identical texts and that the stored time has not moved. A second should start from a recent time, recreate after moving the clock past the hour and expect the cooldown view to stay. A third should recreate after the first resume with an ad type of 2 and expect a single interstitial request. Finally, a plain second opening should still yield the cooldown view, to prove that the saved state does not leak between visits.

@@ -3,12 +3,14 @@
  * how long ago this screen was last opened. start packages the layout, ad type and dark-font flag
  * as intent extras. initView wires the back button, loads a banner and reads the last stored time
  * from MMKV. It then shows one of the two layouts and stores the current time. On the first
- * onResume it shows an ad according to the "ad_type" extra.
+ * onResume it shows an ad according to the "ad_type" extra. A screen recreated by the system keeps
+ * its view and figures, stores no new time and asks for no second ad.
  */
 package com.jallenia.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +50,22 @@
     }
 
     private var mHadToShowAd = false // 记录是否已经请求过广告
+    private var mShowReport: Boolean? = null // 本次进入是否显示优化结果界面，null表示尚未决定
+    private var mSpeedValue = 0 // 本次进入显示的加速百分比
+    private var mItemCount = 0 // 本次进入显示的优化项数
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the outcome of this visit.
+        if (savedInstanceState != null) {
+            mHadToShowAd = savedInstanceState.getBoolean("had_to_show_ad")
+            if (savedInstanceState.containsKey("show_report")) {
+                mShowReport = savedInstanceState.getBoolean("show_report")
+                mSpeedValue = savedInstanceState.getInt("speed_value")
+                mItemCount = savedInstanceState.getInt("item_count")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_network_acceleration_result
@@ -74,36 +92,56 @@
         }
 
         //优化完成后，1小时内只显示优化完成降温界面，1小时外显示优化结果界面
-        val lastAccelerationTime =
-            MMKVUtil.get("ACCELERATION_TIME_KEY", 0L) as Long
-        val currentTime = System.currentTimeMillis()
-        // A missing stored value defaults to 0, so the first visit always takes the report branch.
-        // For example, last stored 1,000,000 and now 2,800,000 gives 1,800,000 ms, under
-        // 3,600,000, so the cooldown view is shown.
-        if (currentTime - lastAccelerationTime >= 3600 * 1000) {
+        // A recreated screen already has its outcome and must not decide again.
+        if (mShowReport == null) {
+            decideVisit()
+        }
+        if (mShowReport == true) {
             //1小时以外显示优化结果界面
             llReportLayout?.visibility = View.VISIBLE
             lottieReport?.playAnimation()
 
-            // The percentage and item count are drawn at random from 6..65 and 2..16, both
-            // inclusive, on every report visit.
-            val randomIntSpeedValue = (6..65).random()
-            val randomIntValue = (2..16).random()
-
-            tvSpeedValue?.text = "$randomIntSpeedValue%"
-            tvValue?.text = "${randomIntValue}项"
+            tvSpeedValue?.text = "$mSpeedValue%"
+            tvValue?.text = "${mItemCount}项"
         } else {
             //1小时以内显示优化完成降温界面
             llResultLayout?.visibility = View.VISIBLE
             lottieResult?.playAnimation()
         }
 
-        // The time is saved in both branches, so each visit restarts the one-hour window. Repeated
+    }
+
+    // 决定本次进入显示的界面并记录时间，每次进入只执行一次
+    private fun decideVisit() {
+        val lastAccelerationTime =
+            MMKVUtil.get("ACCELERATION_TIME_KEY", 0L) as Long
+        val currentTime = System.currentTimeMillis()
+        // A missing stored value defaults to 0, so the first visit always gets the report.
+        // For example, last stored 1,000,000 and now 2,800,000 gives 1,800,000 ms, under
+        // 3,600,000, so the cooldown view is shown.
+        val showReport = currentTime - lastAccelerationTime >= 3600 * 1000
+        if (showReport) {
+            // Drawn at random once per report visit, both ranges inclusive.
+            mSpeedValue = (6..65).random()
+            mItemCount = (2..16).random()
+        }
+        mShowReport = showReport
+
+        // The time is saved for both views, so each visit restarts the one-hour window. Repeated
         // visits less than an hour apart keep showing the cooldown view.
         MMKVUtil.save(
             "ACCELERATION_TIME_KEY", currentTime
         )
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("had_to_show_ad", mHadToShowAd)
+        mShowReport?.let {
+            outState.putBoolean("show_report", it)
+            outState.putInt("speed_value", mSpeedValue)
+            outState.putInt("item_count", mItemCount)
+        }
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
@@ -112,8 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits the ad to the first resume of this instance: 1 is a reward ad, 2 an
-        // interstitial, and anything else shows none.
+        // The flag survives recreation and limits the ad to the first resume of this visit: 1 is a
+        // reward ad, 2 an interstitial, and anything else shows none.
         if (!mHadToShowAd) {
             mHadToShowAd = true
             val adType = intent.getIntExtra("ad_type", 0)
